A single contact row with bad data can break or mislead the whole main list. A latest-session time that is empty, missing or not a number crashes the list while it is being drawn. An unset or future year of birth shows a nonsensical age, such as the current year itself or a negative number. When a row cannot be read, a recycled view keeps showing whoever it was last bound to. Each such row should show empty fields for the values it lacks, and the rest of the list should keep working.

getView is where every field of a contact reaches the screen, and apart from the greeting it trusts every value it reads. The time column is built with Long.valueOf(personRow.latestTs). The comment above that line says latestTs is converted, so it is a string field. If it holds an empty string, null, or anything that is not a plain decimal number, Long.valueOf throws NumberFormatException straight out of getView. getView runs during layout, so one malformed row is enough to take down the list, and the screen itself, for every other contact.

The age has a quieter version of the same weakness. It is computed as currentYear - personRow.yearOfBirth with no check at all. A year of birth left at 0 therefore shows the current year as the age, for example 2024. A year later than currentYear shows a negative age. Neither crashes, but both are plainly wrong numbers on screen, and the user has no way to tell that the data is missing.

The third gap sits in the branch that checks whether personRow is null. When getItem yields null, the body is skipped and the row is returned as is. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the name, flag, languages and time of a completely different person stay in place at this position. That is the most misleading of the three, because it looks like valid data.

For the timestamp I want a small private static helper that turns latestTs into milliseconds and returns -1 when the value is missing, empty, not a number, or not above zero. It checks AppUtils.isNullOrEmpty first, which the file already uses for the greeting. It then trims and calls Long.parseLong inside a try that catches only NumberFormatException. I considered wrapping the existing Long.valueOf call in a try/catch right inside getView. A helper keeps getView readable, though, and gives one place to decide what counts as unknown. I treat zero and negative values as unknown too. An epoch of 0 would otherwise be formatted as a session decades ago, which is the same kind of silent nonsense as the age problem. getView then formats the time only when the result is above zero and sets the time text to an empty string otherwise.

For the age, the row shows currentYear - yearOfBirth only when yearOfBirth is above zero and not later than currentYear. Otherwise it clears the text. I read yearOfBirth into a local int first so the comparison and the subtraction use the same value. I do not add an upper bound on age. The code gives no basis for a particular limit, and inventing one would reject real data.

For the unreadable row I add a second private static helper that blanks every view the holder owns. It sets the background to Color.TRANSPARENT, which needs an import of android.graphics.Color. It clears both image views with setImageDrawable(null), sets every text to an empty string, and hides the greeting with View.GONE as the existing greeting branch already does. getView calls it from a new else branch of the personRow null check. I considered just skipping the row, but a ListView always draws the view getView returns, so the row has to be reset to something neutral.

Two comments need care. The comment above the time block still says latestTs is converted with Long.valueOf, which stops being true. It should say the value is parsed without throwing and that a bad value leaves the time empty. The file's header comment describes the adapter's behaviour, so it should also state how bad rows are now shown. Nothing else changes. refresh, close, getCount, getItem and getItemId stay as they are, so MainActivity, which builds the adapter, calls refresh and close, and checks getCount for zero, behaves exactly as before. The language-name cache and the greeting logic are untouched.

Two examples make this concrete. With latestTs equal to "", the present Long.valueOf("") throws NumberFormatException and getView never returns. Under the new code the helper returns -1 and the time text is empty, while age, name, flag and languages still show. With latestTs equal to "1700000000000", both versions pass 1700000000000 to AppUtils.formatRelativeTime with the same referenceTime, so valid rows look identical to today. With yearOfBirth 0, the present code shows currentYear as the age, and the new code leaves the age empty. With yearOfBirth 1990 the age is currentYear - 1990 in both.

Some edge cases remain. Surrounding whitespace in latestTs is now tolerated because of the trim, which is harmless. A value with a leading plus sign was already accepted by Long.valueOf and still parses. A timestamp later than referenceTime, for a session that started after the last refresh, is not an error, so I leave its formatting to AppUtils as before. Hiding the greeting when blanking a row is safe, because the normal branch always sets its visibility both ways.

A test should bind rows whose latestTs is null, empty, "abc" and "0", and check that getView returns a row with an empty time text instead of throwing. It should bind rows with yearOfBirth 0 and currentYear + 1 and expect an empty age. It should bind a valid row into a view, then rebind the same view where getItem yields null, and assert that the name, languages and time are empty and the greeting is gone.

@@ -4,12 +4,16 @@
  * query again, records the current time as the reference for relative times and clears the
  * language-name caches. close releases the cursor so getCount returns zero. getView reads each row
  * as a CallRow by position and fills a recycled or newly inflated row. Language names are looked
- * up once per person until the next refresh.
+ * up once per person until the next refresh. Rows with bad data do not stop the list: a row that
+ * cannot be read is blanked rather than left showing the person the recycled view last held, an
+ * unset or future year of birth leaves the age empty, and a latest session time that is missing
+ * or not a number leaves the time empty instead of throwing NumberFormatException.
  */
 package com.midador.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,38 @@
             cache.put(personId, languageName);
         }
         return languageName;
+    }
+
+    /**
+     * Returns latestTs as epoch milliseconds, or -1 when it is missing, not a number or not above
+     * zero, so one bad row cannot throw out of getView.
+     */
+    private static long parseSessionTime(String latestTs) {
+        if (AppUtils.isNullOrEmpty(latestTs)) {
+            return -1;
+        }
+        try {
+            long sessionTime = Long.parseLong(latestTs.trim());
+            return (sessionTime > 0) ? sessionTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blanks every view of a row whose item could not be read, so a recycled row does not keep
+     * showing the person it was last bound to.
+     */
+    private static void clearRow(MainViewHolder mh) {
+        mh.personLayout.setBackgroundColor(Color.TRANSPARENT);
+        mh.sexIcon.setImageDrawable(null);
+        mh.flagIcon.setImageDrawable(null);
+        mh.ageText.setText("");
+        mh.nameText.setText("");
+        mh.greetingText.setVisibility(View.GONE);
+        mh.nativeLangText.setText("");
+        mh.targetLangText.setText("");
+        mh.timeText.setText("");
     }
 
     public void refresh() {
@@ -120,13 +156,19 @@
         }
         CallRow personRow = (CallRow) getItem(i);
         if (personRow != null) {
-            int age = currentYear - personRow.yearOfBirth;
             // Background color follows sex, and the icon follows rate type.
             mh.personLayout.setBackgroundColor(AppUtils.getBackgroundColor(personRow.sex));
             mh.sexIcon.setImageResource(AppUtils.getPersonIcon(personRow.rateType));
             mh.flagIcon.setImageResource(CountryUtils.getCountryFlag(
                   viewGroup.getContext(), personRow.country));
-            mh.ageText.setText(String.valueOf(age));
+            // A year of birth that is unset or later than this year gives no sensible age, so the
+            // age is left empty rather than showing the year itself or a negative number.
+            int yearOfBirth = personRow.yearOfBirth;
+            if (yearOfBirth > 0 && yearOfBirth <= currentYear) {
+                mh.ageText.setText(String.valueOf(currentYear - yearOfBirth));
+            } else {
+                mh.ageText.setText("");
+            }
             mh.nameText.setText(personRow.screenName);
             // Visibility is set both ways because a recycled row may arrive with the greeting
             // hidden or shown.
@@ -140,11 +182,18 @@
                     getLanguageName(viewGroup.getContext(), personRow.personId, personRow.nativeLanguages, nativeLangCache));
             mh.targetLangText.setText(
                     getLanguageName(viewGroup.getContext(), personRow.personId, personRow.targetLanguages, targetLangCache));
-            // latestTs, converted with Long.valueOf, is formatted by AppUtils relative to
-            // referenceTime.
-            long sessionTime = Long.valueOf(personRow.latestTs);
-            mh.timeText.setText(
-                    AppUtils.formatRelativeTime(context, referenceTime, sessionTime));
+            // latestTs is parsed without throwing and formatted by AppUtils relative to
+            // referenceTime; a missing or malformed value leaves the time empty instead of
+            // failing the whole list.
+            long sessionTime = parseSessionTime(personRow.latestTs);
+            if (sessionTime > 0) {
+                mh.timeText.setText(
+                        AppUtils.formatRelativeTime(context, referenceTime, sessionTime));
+            } else {
+                mh.timeText.setText("");
+            }
+        } else {
+            clearRow(mh);
         }
         return row;
     }
